The subscription box gives a host screen no say in how it is placed. SubscriptionBoxScreen takes only the model, and SubscriptionBoxContent takes no modifier either. If a host wraps the box in its own padding, the box's background color stops short of the screen edges. On wide windows, nothing can limit the card's width.

Hosts should be able to pass a modifier from the screen down. They should also be able to inset the card while the background still fills the inset, and cap the card's width with the card centered. Hosts that ask for none of this must see no change.

SubscriptionBoxScreen has a single parameter, the SubscriptionBox model. SubscriptionBoxContent accepts state, content and onDynamicStringClick, so it has no modifier that it could forward. SubscriptionBoxSurface does start its chain from a modifier, but a host that enters through the screen has no way to supply one. The first part of the need is therefore plain plumbing: the modifier has to travel from the screen through the content composable to the surface.

Plumbing alone does not solve the inset, because of the order in the surface's chain. It is modifier, then background(backgroundColor), then wrapContentHeight(). Anything the host puts in modifier applies outside the background. A host that passes padding gets a strip around the box where backgroundColor is not painted. That is the right meaning for an outer margin, but the wrong one for a colored band that runs edge to edge with the card inset in it. The inset has to be applied after the background, and only the surface can do that.

The width cap has the same ordering problem. If a host passes widthIn(max = 480.dp) as the modifier, the background shrinks together with the card. What a wide window usually needs is a background across the full width and a card of readable width in the middle. That also has to be applied inside the background.

I considered separate parameters for the padding and the cap. They would have to be repeated on all three composables, and any later placement setting would widen three signatures again. I prefer one small value type, SubscriptionBoxPlacement, with contentPadding and maxCardWidth. Both have defaults, so SubscriptionBoxPlacement() means today's layout. The two values belong together, since both say how the card sits inside the painted area.

I also considered putting these values in SubscriptionBoxUIState, which already carries the colors. The colors come from the model, while the placement depends on the screen that hosts the box. Keeping it in the view model would mix a host's layout decision into data derived from the widget, so it stays an ordinary composable parameter.

The layout work goes into a private extension, cardPlacement, which the surface calls after wrapContentHeight(). It always applies padding(placement.contentPadding). If maxCardWidth is null, it returns there. Otherwise it continues with fillMaxWidth(), wrapContentWidth(Alignment.CenterHorizontally), widthIn(max = maxCardWidth) and a second fillMaxWidth(). The first fillMaxWidth() keeps the background as wide as the parent. wrapContentWidth drops the minimum width that this imposes and centers what is inside. widthIn sets the cap, and the last fillMaxWidth() makes the inner layout use all the width the cap allows instead of shrinking to its text.

The early return for null matters. Running the whole chain without a cap would force the box to the parent's full width, even where it sizes itself to its content today. With the defaults, the only extra modifier is a padding of 0.dp, which changes neither size nor position. Existing hosts therefore keep their layout.

Take a host that is 360 dp wide and wants a 16 dp horizontal inset. Under the present lines it can only wrap the box in a padded container, so the background covers 328 dp and 16 dp on each side stays unpainted. Under the new lines, it passes a contentPadding of 16.dp horizontally. The background covers all 360 dp, and the inner layout is offered 328 dp.

Now take an 840 dp window with the same inset and a maxCardWidth of 480.dp. At present the box is simply offered the full 840 dp. With the new chain the background spans 840 dp, the padding leaves 808 dp, and the inner layout gets 480 dp. Centering leaves 164 dp on each side of it within the padded area, so it starts 180 dp from the window edge. On the 360 dp host the same cap has no effect, because the 328 dp available is already below it. Padding comes before the cap on purpose, so that maxCardWidth describes the card itself and not the card plus its inset.

Parameter order needs some care. On the screen, modifier and placement follow subscriptionBox with defaults, so a call that passes only the model still compiles. In the content and surface composables I put the new parameters just before onDynamicStringClick. The callback stays last, so calls that name their arguments and calls that pass it as a trailing lambda both keep working. Only a call that passes the callback positionally inside the parentheses would need a name for it. The screen's own call names its arguments. Any direct caller elsewhere in the program still has to be checked for that form.

Recomposition should not suffer. SubscriptionBoxPlacement is a data class of a PaddingValues and a nullable Dp, so a fresh default instance compares equal to the previous one. Padding is given as PaddingValues rather than as a single Dp. That allows different horizontal and vertical insets, and start and end follow the layout direction without extra work here.

Two comments need to keep up with the code. The comment on outerModifier says that the outer background fills the whole area behind the card, and it should now say that this includes the inset and the space beside a capped card. The overview at the top of the file should say that placement comes from the host, so that a reader does not look for it in the model.

A layout test should pin down the default case first: with no placement given, the bounds of the box match what they are now. It should then check the two width cases above, comparing the bounds of the whole box with the bounds of something inside the card, such as a tagged node passed as content. I expect the card to fill the width its ConstraintLayout gets, but that depends on SettingsRowContent, so the test should confirm it. One more case should pass a modifier to the screen and check that it reaches the outermost node.

@@ -3,15 +3,24 @@
  * into the view model's state, then passes that state down. SubscriptionBoxContent turns the theme
  * colors into Compose colors. SubscriptionBoxSurface lays out every slot inside one
  * ConstraintLayout. Link clicks flow back up to the view model through onDynamicStringClick.
+ * Where the box goes is up to the host, not the model: the modifier and the
+ * SubscriptionBoxPlacement given to SubscriptionBoxScreen are handed down to the surface as is.
  */
 package app.ui.content2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +31,41 @@
 import app.ui.theme.ThemeLocals
 import it.rallenex.rallenex.data.model.SubscriptionBox
 
+// Describes how the card sits inside the area painted with the outer background. The defaults
+// leave the card without an inset and without a width limit.
+data class SubscriptionBoxPlacement(
+    // Space between the edge of the outer background and the card. The background is painted
+    // behind it, unlike padding that a host puts into the modifier.
+    val contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Widest the card may get, not counting contentPadding. A capped card is centered in the
+    // width that is left. Null means no limit.
+    val maxCardWidth: Dp? = null,
+)
+
+// Has to come after the background in the modifier chain, so that the inset and the space beside
+// a capped card are painted too.
+private fun Modifier.cardPlacement(placement: SubscriptionBoxPlacement): Modifier {
+    val padded = padding(placement.contentPadding)
+
+    // Without a limit the width is left alone, so the box keeps sizing itself as its parent and
+    // its content decide.
+    val maxCardWidth = placement.maxCardWidth ?: return padded
+
+    // The first fillMaxWidth keeps the background as wide as the parent. The second one makes the
+    // card use all the width that the limit allows.
+    return padded
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxCardWidth)
+        .fillMaxWidth()
+}
+
 @Composable
-fun SubscriptionBoxScreen(subscriptionBox: SubscriptionBox) {
+fun SubscriptionBoxScreen(
+    subscriptionBox: SubscriptionBox,
+    modifier: Modifier = Modifier,
+    placement: SubscriptionBoxPlacement = SubscriptionBoxPlacement()
+) {
     // Keying by widgetId gives each widget its own view model instance, so two subscription boxes
     // under the same owner keep separate state.
     val viewModel = hiltViewModel<SubscriptionBoxViewModel>(key = subscriptionBox.widgetId)
@@ -58,6 +100,8 @@
             content = {
                 viewModel.uiState.button?.let { ProductButton(it, Modifier.fillMaxWidth()) }
             },
+            modifier = modifier,
+            placement = placement,
             onDynamicStringClick = viewModel::onDynamicStringClick
         )
     }
@@ -67,10 +111,14 @@
 fun SubscriptionBoxContent(
     state: SubscriptionBoxUIState,
     content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    placement: SubscriptionBoxPlacement = SubscriptionBoxPlacement(),
     onDynamicStringClick: ((String, String) -> Unit)
 ) {
     // Color2 values are converted here, so the surface works only with Compose Color.
     SubscriptionBoxSurface(
+        modifier = modifier,
+        placement = placement,
         backgroundColor = state.backgroundColor.toColor(),
         boxBackgroundColor = state.boxBackgroundColor.toColor(),
         borderColor = state.borderColor.toColor(),
@@ -102,12 +150,15 @@
         additionalInfoTextDescription: String?,
         footerText: AnnotatedString?,
         content: @Composable () -> Unit,
+        placement: SubscriptionBoxPlacement = SubscriptionBoxPlacement(),
         onDynamicStringClick: ((String, String) -> Unit)
 ) {
-    // The outer background fills the whole area behind the card, and the height wraps its content.
+    // The outer background fills the whole area behind the card, including the inset and the space
+    // beside a capped card, and the height wraps its content.
     val outerModifier = modifier
         .background(backgroundColor)
         .wrapContentHeight()
+        .cardPlacement(placement)
 
     // The value returned by SettingsRowContent is invoked at once inside this ConstraintLayout
     // scope. Slots are matched by name, for example the plan description goes to labelText and the
